Suspending or stopping a thread pool in the waiting mode blocks until every active thread has finished its callback. If one callback hangs, the caller never gets control back, and the stop that interrupts threads first is exposed to the same endless wait at its end. Let the owner of a pool set a maximum time, in milliseconds, for that wait. Once it has passed, the suspend or stop should carry on with the pool left suspended. Pools that set no maximum must keep waiting as long as they do today.

The waiting branch of suspend(int) has a single way out. It sets groupState to SUSPENDED and then, for DOWAIT, loops while activeThreadsMonitor.value is above 0, sleeping in wait(100) each time round. Interrupts are caught and dropped, so not even interrupting the caller ends the loop. That is fine as long as every callback returns. If one is stuck on a dead connection or a lock, the count never reaches 0 and the calling thread is lost as well.

The same loop matters for stopping. After a DONTWAIT stop has dealt with the threads, it calls suspend(DOWAIT) to let the active count drain, so a callback that survives the interruption holds that path up too, and finalize() goes through it. The collaboration manager turns its wait flag into DOWAIT or IGNOREWAIT, so an owner today probably chooses between a patient shutdown that may never end and one that gives running work no time at all. A bounded wait is the missing middle ground.

I make the limit a setting of the pool and not an extra argument. The wait is reached from suspend(int), from the tail of stop(int) and from finalize(), and the last of these has no caller who could pass a number. With a setting, every route through the DOWAIT loop obeys the same rule and no existing signature changes. The default is NO_SUSPEND_LIMIT, with value -1, and in that case the loop never computes a deadline and still pauses 100 ms at a time, so pools that ignore the setting wait exactly as before.

Take a pool with one callback that never returns. Under the present lines the loop wakes every 100 ms, sees a count of 1 and sleeps again without end. With the limit at 250, the pauses are 100, 100 and then roughly 50 ms, because each pause is the smaller of 100 and the time remaining; the next check finds nothing remaining and leaves the loop. If the callback ends after 120 ms instead, the count is 0 at the following wake-up and the method returns well inside the limit.

The boundary values need care. Object.wait(0) means wait without a timeout, so a remaining time of 0 must never be passed to it; the loop breaks on remaining <= 0 before it calculates the pause. A limit of 0 therefore means one look at the count and no sleeping. Any negative argument is stored as NO_SUSPEND_LIMIT, so -5 doesn't turn into a deadline that has already passed. Elapsed time comes from System.currentTimeMillis(), which means a clock adjustment during the wait can shorten or stretch it; for a shutdown limit I accept that.

The setter is synchronized, and this has a useful effect. The loop's wait releases the pool's monitor, so another thread can enter the setter while a suspend is in progress, and the loop reads maxSuspendWait afresh on each pass. A shutdown that is already stuck can be released by setting a limit then, with time counted from when that suspend began waiting.

Giving up does not mean the work has ended. The pool stays SUSPENDED, and the active count stays above 0 for a caller of suspend(int) to inspect. In stop(int) the counts are then forced to 0 although a callback may still be running, and a late thread can subtract from them afterwards. The comment there already allows for late subtraction, so I only widen it to cover threads that outlast the limit. The descriptions of suspend(int) and finalize() and the note before the final drain all promise a wait until the count is 0, so they have to mention the limit as well.

A test should block a callback on a latch, set a short limit, and check that suspend(DOWAIT) returns no earlier than the limit with getActiveThreadCount() still above 0. A second should use a generous limit and a quick callback and expect an early return. A third should set no limit, confirm that the caller is still blocked after several polling intervals, then release the latch and see it return. Limits of 0 and a negative number deserve a case each.

@@ -132,6 +132,15 @@
      */
     public static final int DONTWAIT = 1;
     public static final int IGNOREWAIT = 2;
+
+    /**
+     * Limit value meaning that DOWAIT waits for as long as threads are active.
+     */
+    public static final int NO_SUSPEND_LIMIT = -1;
+    /**
+     * Maximum time in milliseconds that DOWAIT waits for active threads, or NO_SUSPEND_LIMIT.
+     */
+    private long maxSuspendWait = NO_SUSPEND_LIMIT;
 
     /** Creates a thread pool with minsize DEFAULT_MIN_SIZE,
      * maxsize NO_MAXIMUM and NO_FLOW_CONTROL. Don't use this pool unless you
@@ -441,21 +450,40 @@
     }
 
     /**
-     * DOWAIT polls every 100 ms until the active count is 0. wait(100) releases this monitor, so
-     * threads can lower the count through the synchronized subtractActiveThreads(). DONTWAIT
-     * interrupts the group; IGNOREWAIT only changes the state.
+     * Limits how long, in milliseconds, suspending or stopping this pool waits for active threads.
+     * 0 checks the active count once without waiting, and any negative value means
+     * NO_SUSPEND_LIMIT. A suspend that is already waiting picks up the new limit.
+     */
+    public synchronized void setMaxSuspendWait(long maxWait) {
+        maxSuspendWait = (maxWait < 0 ? NO_SUSPEND_LIMIT : maxWait);
+    }
+
+    /**
+     * DOWAIT polls at least every 100 ms until the active count is 0 or the limit given to
+     * setMaxSuspendWait() has passed; the pool is suspended in both cases. wait() releases this
+     * monitor, so threads can lower the count through the synchronized subtractActiveThreads().
+     * DONTWAIT interrupts the group; IGNOREWAIT only changes the state.
      */
     public final synchronized void suspend(int wait) {
         // indicate that this ThreadPool is in suspended state
         groupState = SUSPENDED;
 
         if (wait == DOWAIT) {
+            long waitStart = System.currentTimeMillis();
             // wait for the active threads of this ThreadPool
             while (activeThreadsMonitor.value > 0) {
+                long pause = 100;
+                if (maxSuspendWait != NO_SUSPEND_LIMIT) {
+                    long remaining = maxSuspendWait - (System.currentTimeMillis() - waitStart);
+                    // wait(0) would block without a timeout, so leave first.
+                    if (remaining <= 0)
+                        break;
+                    pause = Math.min(pause, remaining);
+                }
                 try {
                     // wait up to 100ms before checking again for all
                     // threads suspended.
-                    wait(100);
+                    wait(pause);
                 } catch (InterruptedException ex) {}
             }
         } else if (wait == DONTWAIT) {
@@ -514,11 +542,12 @@
         }
 
         // The threads were interrupted and stopped without waiting, so wait here until the active
-        // count reaches 0.
+        // count reaches 0 or the limit on the wait has passed.
         if (wait == ThreadPool.DONTWAIT)
             suspend(DOWAIT);
 
-        // Counts are set to 0 whatever the exiting threads subtract afterwards.
+        // Counts are set to 0 whatever the exiting threads subtract afterwards, including threads
+        // that were still active when the limit passed.
         activeThreadsMonitor.value = 0;
         curThreads = 0;
     }
@@ -536,7 +565,8 @@
     }
 
     /**
-     * DONTWAIT interrupts and stops every pool thread, then waits for the active count to reach 0.
+     * DONTWAIT interrupts and stops every pool thread, then waits for the active count to reach 0,
+     * but no longer than the limit given to setMaxSuspendWait().
      */
     protected void finalize() {
         // The main thing that this method has to do is make
